The drive box column does not cope with incomplete or boundary drive box data. A row whose drive box info or type is missing makes the label fail with an exception, a missing ID can come out as "DB-null", and a type 9 box with ID 0 is labelled "DB--1&00". Rows without a usable ID, negative ones included, should show a blank cell. Otherwise only real box numbers should appear, and ordinary labels must not change.

The label is built from two Integer values, the drive box type and the drive box ID, and the present code trusts both completely. It dereferences driveBoxInfo straight away, so a drive without that info throws a NullPointerException. Comparing bdType with 8 unboxes it, so a null type throws too, even when the ID is perfectly good. A null ID is less uniform than the comment beside it claims: types 8 and 9 do arithmetic on it and throw, but any other type hands it to String.format, which prints the word null and gives "DB-null".

The second weakness is arithmetic. Type 9 pairs the box with the preceding ID, and nothing checks that there is one. With type 9 and ID 0 the first number is -1, which already fills the two-character width, so the result is "DB--1&00". Type 8 has no such boundary, because it pairs upwards: ID 0 gives "DB-00&01", which is right. For type 9, the pair should be used only when the ID is above 0. With ID 0 the label falls through to the single form and reads "DB-00", while ID 4 still gives "DB-03&04".

I want to treat the missing pieces according to what can still be said truthfully. Without info or without an ID there is no box to name, so an empty string is the honest answer, and a made-up number would mislead. A negative ID belongs in the same group, since today it would be printed as a box number. A missing type is different: the ID is known and only the pairing is not, so the existing single-ID branch fits. With a null type and ID 7 the present code throws, and the new code gives "DB-07". Catching the NullPointerException around the whole method would be shorter, but it would blank that row as well and leave both "DB-null" and "DB--1&00" in place.

This column is added to two table models, the general drives table and the one for drives by PG ID, so both get the same behaviour from the one method. An exception from a single row probably spoils the display of the whole table, which is the main reason to handle this here. I still have to check that the base column class and any sorting or filtering over the displayed text accept an empty string. The comment about null values and the class description also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the ordinary labels first: ID 4 gives "DB-04&05" for type 8, "DB-03&04" for type 9 and "DB-04" for another type. Then come the boundaries: type 9 with ID 0 and with ID 1, where the latter must still give "DB-00&01"; a null type with a valid ID; and null info, a null ID and an ID of -1, all giving an empty string. The null ID case is worth running with type 8 as well as an unpaired type, since those two fail differently today.

@@ -1,7 +1,9 @@
 /*
  * Builds the drive box label shown for one drive row. toDispString reads the drive info at index 0
  * of the row data, takes its drive box type and ID, and formats them as "DB-" followed by
- * two-digit IDs. Type 8 and type 9 boxes show a pair of IDs, and every other type shows one. The
+ * two-digit IDs. Type 8 and type 9 boxes show a pair of IDs, except a type 9 box with ID 0, which
+ * has no preceding ID and shows one. Every other type, and a box without a type, also shows one. A
+ * row without drive box info, or whose ID is missing or negative, gives an empty string. The
  * header label comes from guidance key "DRIVE_BOX", the column asks for no model kinds, and it
  * reports sort type 0.
  */
@@ -63,20 +65,31 @@
          * ドライブボックス情報を取得.
          */
         SJmoDriveBoxInfo driveBoxInfo = drive.getDriveBoxInfo();
-        // Both values are Integer objects, so the comparisons below unbox them, and a null type or
-        // ID throws a NullPointerException.
+        // ドライブボックス情報が無い場合は空文字を表示する
+        if (driveBoxInfo == null) {
+            return "";
+        }
+
+        // Both values are Integer objects and either may be null, so each is checked before it is
+        // unboxed.
         Integer bdType = driveBoxInfo.getDriveBoxType();
         Integer dbId = driveBoxInfo.getDriveBoxId();
 
-        // 種別8は次のID、種別9は前のIDと組にして表示する
+        // IDが無い、または負の場合は空文字を表示する
+        if (dbId == null || dbId < 0) {
+            return "";
+        }
+
+        // 種別8は次のID、種別9は前のIDと組にして表示する (種別9でIDが0の場合は前のIDが無いため単独で表示する)
         String dbString;
         // With ID 4, type 8 gives "DB-04&05", type 9 gives "DB-03&04", and any other type gives
         // "DB-04".
-        if (bdType == 8) {
+        if (bdType != null && bdType == 8) {
             dbString = String.format("DB-%02d&%02d", dbId, dbId + 1);
-        } else if (bdType == 9) {
+        } else if (bdType != null && bdType == 9 && dbId > 0) {
             dbString = String.format("DB-%02d&%02d", dbId - 1, dbId);
         } else {
+            // A missing type also ends up here, because the ID alone is still worth showing.
             // %02d pads to at least two digits, so 7 prints as "07" while 123 prints in full.
             dbString = String.format("DB-%02d", dbId);
         }
